The thumbnail click handling in the image viewer is hard to follow and repeats itself. Every button gets its own copy of the same click handler. Inside it, the single-click and double-click branches repeat the same preview-and-status steps in a different order. The double-click branch also reads the status text into a variable that is never used. The loop that builds the thumbnails mixes file reading and scaling into button setup. Please tidy this so there is one place that decides what a click does. Clicks, previews, status text and thumbnails must behave exactly as they do now.

Today the constructor loops over the image files, creates one button per file and attaches a freshly built anonymous MouseAdapter to each. Every one of those adapters is identical. None of them captures the loop index or anything specific to its button, because the clicked button is always taken from e.getSource(). So the per-button instances are pure repetition, and there is no reason to build more than one.

Inside the handler, the click-count-1 branch calls changeStateLabel on the source button, then sets MainFrame.previewLabel to the chosen button's icon and repaints and validates MainFrame.previewPanel. The click-count-2 branch does the same four things, only with the preview first and the status label second. It then stores stateLabel.getText() into a local picPath that nothing reads, and finally creates a PowerSee into customImageFrame. The two orders do not matter, since the status label and the preview label are separate components and neither step reads what the other writes. What I actually have is one "select this thumbnail" action, written twice, with the double click adding one step on top.

My plan is to build a single MouseAdapter before the loop and attach it to every button. Its body sets choosedImage from the event source, as it does now, for any click count. When the count is 1 or 2, it calls a small static helper that updates the status label and the preview. When the count is 2, it also creates the PowerSee. I keep the exact condition "1 or 2" rather than "at least 1". A triple click today reassigns choosedImage and does nothing else, and it should stay that way.

I considered folding the preview update into changeStateLabel itself. I ruled that out because changeStateLabel is public and static and is called from MainFrame as well. Those callers expect it to touch only the status text, and they later read LoadImage.stateLabel.getText() themselves. Giving it the side effect of changing the preview would change what those callers get. So the shared step becomes a separate private static helper that calls changeStateLabel and then does the preview work. changeStateLabel stays as it is, including its reliance on imagePath[0]'s folder.

The unused picPath local simply disappears. stateLabel.getText() has no side effects, so dropping the read changes nothing observable. The customImageFrame field stays an instance field and is still assigned from inside the adapter. The adapter is still an anonymous class created in the constructor, so it writes to the same LoadImage instance it did before.

Mouse event ordering is unaffected. Swing delivers a click with count 1 and then a click with count 2 for a double click, and both reach the same listener just as both reached the per-button listener before. On a double click the status label and preview are therefore set twice, as today, and one PowerSee is created.

An example: the files are /pics/a.png and /pics/b.png, and the user single-clicks the "a.png" button. Under the present lines, choosedImage becomes that button, the status label reads /pics/a.png, and the preview shows its 200-pixel thumbnail. Under the new lines, the helper produces exactly the same label text and the same preview icon. If the user double-clicks the "b.png" button, both versions end with the status label at /pics/b.png, the preview showing b's icon, and one new PowerSee held in customImageFrame.

In run, the read-and-scale step is a nine-line try/catch that assigns the public img field and is followed by the null-aware scaling expression. I want to pull that into a private method that takes a File and returns the scaled ImageIcon, or null. It still assigns img as it goes, because img is a public field and something may read it after run. The exception path still prints the stack trace and yields null. ImageIO.read returning null for an unrecognised format still yields a null icon too, so such a file still becomes a text-only button. The comment about unreadable files moves to that method, where it stays true.

The file name computation currently calls imagePath[i].getPath() three times and passes an explicit end index equal to the length. I reduce this to a single path local and substring(lastIndexOf(File.separator) + 1). That is character-for-character the same result. With no separator, lastIndexOf gives -1 and the whole path is used, and I keep the comment saying so.

I deliberately do not switch to File.getName(). It treats a path prefix differently from the plain lastIndexOf on some platforms, for example a drive-relative path. That could change the button text, and changeStateLabel builds the status path from that text. MainFrame also sets button texts directly, so the text format must stay exactly as it is.

The header comment says the constructor makes one button per file and wires its clicks. I adjust it to say the buttons share one click handler, so it stays accurate. The rest of the description still holds: single click previews and sets the status, double click additionally opens a PowerSee.

A test should pin down that a single click sets the status label to the folder plus the button text and sets the preview icon to the button's icon. It should check that a double click does the same and leaves a non-null customImageFrame, and that a triple click leaves both labels untouched but still updates choosedImage. For run, it should check that a readable image yields an icon no larger than 200 pixels on its longer side, and that an unreadable file yields a null icon with the file name still shown.

@@ -1,6 +1,7 @@
 /*
  * Fills a panel with thumbnail buttons for a list of image files and handles clicks on them. The
- * constructor makes one button per file and wires its clicks; run then reads each file, scales it
+ * constructor makes one button per file and gives them all one shared click handler; run then
+ * reads each file, scales it
  * to 200 px on its longer side and adds the button with the file name below. A single click shows
  * the thumbnail in MainFrame's preview and writes the full path into the status label; a double
  * click also creates a PowerSee. imagePath, stateLabel and the chosen button are static, so the
@@ -44,37 +45,29 @@
 		smallPicture = new ImageIcon[imagePath.length];
 		picButton = new JButton[imagePath.length];
 		allButton = picButton;
+		// One handler serves every thumbnail; the clicked button comes from the event source.
+		MouseAdapter clickHandler = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				choosedImage = (JButton)e.getSource();
+				int clickCount = e.getClickCount();
+				// 鼠标单击或双击操作：调用预览类
+				if(clickCount == 1 || clickCount == 2)
+				{
+					showSelection(choosedImage);
+					if(clickCount == 2) // 调用图片查看器
+					{
+						customImageFrame = new PowerSee();
+					}
+				}
+			}
+		};
 		for(int i = 0; i < imagePath.length; i++)
 		{
 			picButton[i] = new JButton(); // 创建按钮
-			picButton[i].addMouseListener(new MouseAdapter()
-			{
-				@Override
-				public void mouseClicked(MouseEvent e)
-				{
-					String picPath="";
-					choosedImage = (JButton)e.getSource();
-					// 鼠标单击操作
-					if(e.getClickCount() == 1) // 调用预览类
-					{
-						changeStateLabel((JButton)e.getSource());
-						//添加图片
-						MainFrame.previewLabel.setIcon(choosedImage.getIcon());
-						MainFrame.previewPanel.repaint();
-						MainFrame.previewPanel.validate();
-						}
-					// 鼠标双击操作
-					else if(e.getClickCount() == 2) // 调用图片查看器
-					{
-						MainFrame.previewLabel.setIcon(choosedImage.getIcon());
-						MainFrame.previewPanel.repaint();
-						MainFrame.previewPanel.validate();
-						changeStateLabel((JButton)e.getSource());
-						picPath = stateLabel.getText();
-						customImageFrame = new PowerSee();
-					}
-				}
-			});
+			picButton[i].addMouseListener(clickHandler);
 		}
 	}
 	
@@ -85,33 +78,32 @@
 		stateLabel.setText(new StringBuilder(String.valueOf(imagePath[0].getParent())).append(File.separator).append(picButton.getText()).toString());
 	}
 
+	// Marks a thumbnail as chosen: the status label gets its full path and MainFrame's preview
+	// shows its icon. Single and double clicks both start with this.
+	private static void showSelection(JButton picButton)
+	{
+		changeStateLabel(picButton);
+		//添加图片
+		MainFrame.previewLabel.setIcon(picButton.getIcon());
+		MainFrame.previewPanel.repaint();
+		MainFrame.previewPanel.validate();
+	}
+
 	@Override
 	public void run()
 	{
 		viewPanel.removeAll();
 		for(int i=0;i<imagePath.length;i++)
 		{
-			try  // 读入图片文件
-			{
-				img = ImageIO.read(imagePath[i]);
-			}
-			catch(IOException ex)
-			{
-				ex.printStackTrace();
-				img = null;
-			}
-
-			// Unreadable files get a null icon, leaving a text-only button.
-			smallPicture[i] = img == null ? null : new ImageIcon((new DrawImage(img, 200).getImage()));  // 将缩放图片文件复制给smallPicture数组
+			smallPicture[i] = loadThumbnail(imagePath[i]);  // 将缩放图片文件复制给smallPicture数组
 			picButton[i].setIcon(smallPicture[i]);  // 设置按钮图片
 			picButton[i].setVerticalTextPosition(SwingConstants.BOTTOM);  // 设置文字的坐标
 			picButton[i].setHorizontalTextPosition(SwingConstants.CENTER);
 			picButton[i].setHorizontalAlignment(SwingConstants.CENTER);
 			// lastIndexOf gives -1 when there is no separator, so then the whole path is used as
 			// the name.
-			int j = imagePath[i].getPath().lastIndexOf(File.separator);
-			String fileName = imagePath[i].getPath().substring(j + 1, imagePath[i].getPath().length());
-			picButton[i].setText(fileName);  // 设置缩略图下的文字，此处是图片名称
+			String path = imagePath[i].getPath();
+			picButton[i].setText(path.substring(path.lastIndexOf(File.separator) + 1));  // 设置缩略图下的文字，此处是图片名称
 			viewPanel.add(picButton[i]);  // 将缩略图添加到显示面板
 
 			// Revalidating inside the loop lets each thumbnail appear as soon as it is added.
@@ -121,4 +113,20 @@
 			scrollBar.validate();
 		}
 	}
+
+	// Reads one image file and scales it to 200 px on its longer side. Unreadable files give a
+	// null icon, leaving a text-only button.
+	private ImageIcon loadThumbnail(File file)
+	{
+		try  // 读入图片文件
+		{
+			img = ImageIO.read(file);
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			img = null;
+		}
+		return img == null ? null : new ImageIcon((new DrawImage(img, 200).getImage()));
+	}
 }
